Signing in with a saved credential that has no password still sends a password answer. The password challenge goes out with an empty value, a JSON null, instead of being left unanswered. The file's own comment admits such credentials exist, since it keeps the save handler's stored password when none is present. Only the request that goes out mishandles the case.

For a password-less credential, only the identifier answer should be sent, so the flow can ask for the password normally. Credentials with a password must behave exactly as today, with the same codes, keys and answer order.

Today `buildCredentialChallenge` answers the identifier challenge and then, unconditionally, the password challenge. It reads `credential.getPassword()` into `password` and puts it into a `JsonObject` under the key "password" with `addProperty`. It then appends a response with code "enter_password" to the same list. When the credential carries no password, `addProperty` with a null string stores a JSON null. The transaction therefore goes out with an "enter_password" answer of {"password": null}. That cannot succeed, and it probably costs the user a failed attempt instead of a prompt.

The file already knows this case exists. Just above, a null password is deliberately not copied into `SmartLockSaveHandler`, and a comment says so. The answer list is the only place where the null is ignored. Both callers hand over whatever `Credential` they received, so an id-only credential reaches this method unchanged.

I considered two other fixes. One is falling back to the password already held by the save handler. But that value may belong to an earlier attempt or a different account, and sending it silently is worse than sending nothing. The other is turning the null into an empty string, which would still submit a wrong answer. The honest behaviour is to answer only what the credential actually holds. The identifier answer goes out alone, and the server presumably follows with its password challenge as in an ordinary flow.

To keep the main method readable once it branches, I am pulling the two response constructions into private static helpers, `buildIdentifierResponse(String)` and `buildPasswordResponse(String)`. Their bodies are the same lines as today. The identifier helper still picks "email" with key "address" when the id contains "@", and "nickname" with key "nickname" otherwise. The password helper still builds code "enter_password" with key "password". The main method reads the password once and uses that local both for the save-handler update and for the new condition. The odd second alias `passwordResponses` of the same list goes away, because both answers are now added through `responses` directly. Nothing public changes shape, and both call sites keep compiling as they are.

Several comments become false and need mending. The file header says both answers are always sent. The method comment says it answers both challenges. The comment before `attachResponseContexts` says it runs after "both" answers are in the list. I am rewording each to describe "every answer" and the optional password. The ordering promise stays true: when a password exists, its answer is still second, after the identifier. `attachResponseContexts` still runs on the complete list before the transaction is sent.

Two examples. A credential with id "reader_77" and password "s3cret" gives a list of two responses today: "nickname" with {"nickname":"reader_77"}, then "enter_password" with {"password":"s3cret"}. After the change the list is identical. A credential with id "ann@example.org" and no password gives two responses today: "email" with {"address":"ann@example.org"}, then "enter_password" with {"password":null}. After the change it gives a single "email" response. `SmartLockSaveHandler` gets the email in both cases, takes "s3cret" in the first, and keeps its previous password in the second.

Edge cases stay as before where they are not the point. A null id still fails at `contains` exactly as it does now, and I am not adding a guard. An empty-string password is a value, not an absence, so it is still sent. Tests should pin down four things. First, the password-less case yields exactly one response, with the right code. Second, the with-password case keeps its two responses in order, with unchanged codes and keys. Third, the save handler's password is untouched when the credential has none. Fourth, `attachResponseContexts` receives the same list that ends up on the transaction.

@@ -1,6 +1,8 @@
 /*
- * Answers the identifier and password challenges with a saved credential and sends both answers in
- * a new login transaction. The credential's id, and its password when present, are first copied
+ * Answers the identifier challenge with a saved credential, and the password challenge when the
+ * credential holds a password, and sends the answers in a new login transaction. A credential
+ * without a password sends only the identifier answer. The credential's id, and its password when
+ * present, are first copied
  * into the shared SmartLockSaveHandler instance. LoginFlowManager then creates the transaction,
  * attaches contexts to the answers and performs the update.
  */
@@ -15,22 +17,40 @@
 
 public abstract class CredentialChallengeBuilder {
 
-    // answers the identifier and password challenges with a saved credential
+    // answers the identifier challenge, and the password challenge when the credential has one
     public static void buildCredentialChallenge(Credential credential) {
         SmartLockSaveHandler.getInstance().email = credential.getId();
+        String password = credential.getPassword();
         // A credential with no password leaves the password already held by the save handler
         // unchanged.
-        if (credential.getPassword() != null) {
-            SmartLockSaveHandler.getInstance().password = credential.getPassword();
+        if (password != null) {
+            SmartLockSaveHandler.getInstance().password = password;
         }
-        String id = credential.getId();
-        String password = credential.getPassword();
         LoginTransactionResource.Credentials credentials = new LoginTransactionResource.Credentials();
         List<ChallengeResponseResource.Response> responses = credentials.responses;
+        responses.add(buildIdentifierResponse(credential.getId()));
+        // A credential with no password sends only the identifier answer and leaves the password
+        // challenge to the flow. Otherwise the password answer is always second, after the
+        // identifier answer.
+        if (password != null) {
+            responses.add(buildPasswordResponse(password));
+        }
+        LoginFlowManager instance = LoginFlowManager.getInstance();
+        LoginTransactionResource createTransactionResource = instance.createTransactionResource();
+        // This runs only after every answer is in the list, so the attach step sees the complete
+        // list.
+        instance.attachResponseContexts(credentials.responses);
+        createTransactionResource.credentials = credentials;
+        // The receiver check runs on the finished transaction, just before it is sent.
+        instance.registerSmsReceiverIfNeeded(createTransactionResource);
+        instance.loginClient.updateTransaction(instance.application, createTransactionResource);
+    }
+
+    // Any id containing "@" goes out under code "email" with key "address". An id without one,
+    // such as "reader_77", goes out under code "nickname".
+    private static ChallengeResponseResource.Response buildIdentifierResponse(String id) {
         ChallengeResponseResource.Response idResponse = new ChallengeResponseResource.Response();
         JsonObject idAnswer = new JsonObject();
-        // Any id containing "@" goes out under code "email" with key "address". An id without one,
-        // such as "reader_77", goes out under code "nickname".
         if (id.contains("@")) {
             idResponse.code = "email";
             idAnswer.addProperty("address", id);
@@ -39,24 +59,15 @@
             idAnswer.addProperty("nickname", id);
         }
         idResponse.answer = idAnswer;
-        responses.add(idResponse);
-        // This is the same list as responses, so the password answer is always second, after the
-        // identifier answer.
-        List<ChallengeResponseResource.Response> passwordResponses = credentials.responses;
+        return idResponse;
+    }
+
+    private static ChallengeResponseResource.Response buildPasswordResponse(String password) {
         JsonObject passwordAnswer = new JsonObject();
         passwordAnswer.addProperty("password", password);
         ChallengeResponseResource.Response passwordResponse = new ChallengeResponseResource.Response();
         passwordResponse.code = "enter_password";
         passwordResponse.answer = passwordAnswer;
-        passwordResponses.add(passwordResponse);
-        LoginFlowManager instance = LoginFlowManager.getInstance();
-        LoginTransactionResource createTransactionResource = instance.createTransactionResource();
-        // This runs only after both answers are in the list, so the attach step sees the complete
-        // list.
-        instance.attachResponseContexts(credentials.responses);
-        createTransactionResource.credentials = credentials;
-        // The receiver check runs on the finished transaction, just before it is sent.
-        instance.registerSmsReceiverIfNeeded(createTransactionResource);
-        instance.loginClient.updateTransaction(instance.application, createTransactionResource);
+        return passwordResponse;
     }
 }
